The kept/dropped QoS counting for frames is written out twice in BaseProcessor, once for incoming and once for outgoing frames, with four near-identical counter calls each time. A later change to what is counted could easily reach only one side and skew the stats. State the counting rule once for both directions, with the reported numbers, call order and frame delivery unchanged.

Both onNewFrame and notifyFrameListeners do the same job around different final steps. Each checks that the frame is non-null and that isWorking() holds, asks mFrameDropping whether to drop the frame, and then adds two counters to mQosMgr: one frame, and f.dataSize() bytes. The only differences are the boolean given to shouldDropFrame, the INPUT or OUTPUT endpoint, and whether a kept frame goes to processFrame or to mFrameListenerMgr. Because each branch spells out its own pair of add calls, there are eight long lines in which only an endpoint, an action, or a unit and its amount varies. A wrong constant in one of them would be hard to spot and would quietly distort the stats.

I want one private method that takes the frame and the direction, asks the strategy, records both counters and says whether the frame is kept. The boolean already passed to shouldDropFrame fully determines the endpoint, so one parameter covers both and the two cannot disagree. A smaller helper that only wrapped a FRAME and BYTE pair would still leave the drop/keep branching in both callers. I also prefer choosing the endpoint and action inside the call arguments over passing them in, since that leaves callers with nothing to get wrong except the direction.

The null and isWorking() guards stay in the two callers. They decide whether a frame is considered at all, and a frame that fails them must neither reach the strategy nor be counted. Order matters too: the strategy is consulted before any counter moves, the frame count goes in before the byte count, and both are recorded before the frame is handed on. The comment in onNewFrame says BaseMediaCodecProcessor reverses the kept counts when the codec has no free buffer, so they must already be in place when processFrame runs. PCMStandardFrameConsumer installs itself as the dropping strategy, so shouldDropFrame may well have side effects and has to be called exactly once per frame in each direction, as it is today.

Take an incoming frame of 1024 bytes that the strategy keeps. Today it adds 1 under INPUT, KEEP, FRAME and 1024 under INPUT, KEEP, BYTE, then goes to processFrame. With the shared method, isInput is true and dropped is false, so the same two additions happen, the method returns true and processFrame runs. For an outgoing frame of 300 bytes that is dropped, both forms add 1 and 300 under OUTPUT and DROP, and the listeners are not notified.

A test should pin those two cases and their mirror images, using a strategy that returns a fixed answer and records its arguments. It should check that the strategy sees true for input and false for output, that it is asked once per direction, and that neither a null frame nor one arriving before start changes any counter. The new method is private, so the signatures that subclasses override or call stay as they are.

@@ -98,17 +98,27 @@
     public void notifyFrameListeners(Frame f) {
         if (f != null && isWorking()) {
             // false marks this as the output side; onNewFrame passes true for input.
-            if (mFrameDropping.shouldDropFrame(f, false)) {
-                mQosMgr.add(f.streamType(), QosStats.Endpoint.OUTPUT, QosStats.Action.DROP, QosStats.Unit.FRAME, 1);
-                mQosMgr.add(f.streamType(), QosStats.Endpoint.OUTPUT, QosStats.Action.DROP, QosStats.Unit.BYTE, f.dataSize());
-            } else {
-                mQosMgr.add(f.streamType(), QosStats.Endpoint.OUTPUT, QosStats.Action.KEEP, QosStats.Unit.FRAME, 1);
-                mQosMgr.add(f.streamType(), QosStats.Endpoint.OUTPUT, QosStats.Action.KEEP, QosStats.Unit.BYTE, f.dataSize());
+            if (admitFrame(f, false)) {
                 mFrameListenerMgr.notifyListeners(f);
             }
         }
     }
 
+    /**
+     * Ask the dropping strategy about the frame and count the outcome, both as one frame and as
+     * its bytes, on the input or the output side.
+     *
+     * @return true if the frame is kept and should be passed on
+     */
+    private boolean admitFrame(Frame f, boolean isInput) {
+        boolean dropped = mFrameDropping.shouldDropFrame(f, isInput);
+        mQosMgr.add(f.streamType(), isInput ? QosStats.Endpoint.INPUT : QosStats.Endpoint.OUTPUT,
+                dropped ? QosStats.Action.DROP : QosStats.Action.KEEP, QosStats.Unit.FRAME, 1);
+        mQosMgr.add(f.streamType(), isInput ? QosStats.Endpoint.INPUT : QosStats.Endpoint.OUTPUT,
+                dropped ? QosStats.Action.DROP : QosStats.Action.KEEP, QosStats.Unit.BYTE, f.dataSize());
+        return !dropped;
+    }
+
     public void onCancelled() {
         mStarted.set(false);
     }
@@ -116,12 +126,7 @@
     @Override
     public void onNewFrame(Frame f) {
         if (f != null && isWorking()) {
-            if (mFrameDropping.shouldDropFrame(f, true)) {
-                mQosMgr.add(f.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.FRAME, 1);
-                mQosMgr.add(f.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.BYTE, f.dataSize());
-            } else {
-                mQosMgr.add(f.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.KEEP, QosStats.Unit.FRAME, 1);
-                mQosMgr.add(f.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.KEEP, QosStats.Unit.BYTE, f.dataSize());
+            if (admitFrame(f, true)) {
                 // Frames are counted as kept before processFrame runs; BaseMediaCodecProcessor
                 // reverses those counts when the codec has no free buffer.
                 processFrame(f);
